If someone starts typing a feedback or enquiry message on this screen and leaves without sending it, the text is lost. On the next visit the message box is empty again. This makes it easy to lose a long enquiry to a stray back press.

The screen should keep an unsent message and show it again on the next visit. A message that was actually sent, or an empty box, should leave nothing behind.

Today the message field only matters at the moment the send control is pressed. At that point a non-empty text is written to "SHARED_PREFS"/"TextKEY" and SendAllDetails is started. Nothing else stores the field's contents. onCreate reads gettextString from that key but never puts anything back into feedbackedit. If a user types "Need bulk pricing" and then presses back or the home image, the activity finishes and the text is gone. The next visit starts with an empty field.

I want the screen to remember what was typed but not sent. I will not reuse "TextKEY" for this. That key is how the sent message reaches SendAllDetails, and SendAllDetails probably reads it whenever it opens. A half-typed draft written there could end up being sent, or change what that screen shows. So the draft goes into its own preferences file, "FeedBackDraft", under "DraftKEY". That leaves the existing stored format untouched.

Saving happens in onPause. It is the callback that reliably runs whether the user goes back, switches apps, or moves on to SendAllDetails. The awkward case is sending itself. The click handler starts SendAllDetails, and onPause then runs with the sent text still in the field. A flag set on send would need resetting on return and adds state. The code already has what I need: right after a send, gettextString holds exactly the text that was sent, and onStart reloads it from "TextKEY" on each return. So onPause removes the draft when the field equals gettextString or is empty, and stores it otherwise. Two cases show the difference:
- Typing "Hello" and pressing send: gettextString becomes "Hello", the field matches, and no draft remains.
- Typing "Need bulk pricing" and backing out: the field differs from the last sent message, so it is kept.

In onCreate the draft is read just before the send listener is attached. If it is non-empty, it is set into feedbackedit and the cursor is moved to its end, so the user can keep typing. When the activity is recreated after a configuration change, the EditText's own saved state is restored after onCreate and wins. That is the right outcome. The draft is not tied to the header category, so a draft started under one heading reappears under another. I accept that; the user can edit or clear it.

One thing still has to be checked: whether SendAllDetails clears "TextKEY" after it finishes. If it does, gettextString is empty on return, and a sent message left in the field would be kept as a draft. That is harmless but worth knowing. A test should pin down three things. A typed-then-abandoned message reappears on relaunch. A sent message does not. Clearing the field and leaving removes any stored draft.

@@ -112,6 +112,14 @@
             textView.setText("Feedback or suggestion");
         }
 
+        // Brings back a message that was typed but not sent on an earlier visit
+        SharedPreferences draftPref = getSharedPreferences("FeedBackDraft", MODE_PRIVATE);
+        String draftString = draftPref.getString("DraftKEY", "");
+        if (!draftString.equals("")){
+            feedbackedit.setText(draftString);
+            feedbackedit.setSelection(draftString.length());
+        }
+
         sendFeedBack.setOnClickListener(view -> {
 
             // Only an exactly empty string opens the prompt; a message of spaces is accepted.
@@ -218,4 +226,19 @@
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        // Keeps an unsent message as a draft; an empty field, or one that matches the last
+        // message sent, leaves no draft behind.
+        String currentText = feedbackedit.getText().toString();
+        SharedPreferences.Editor draftEditor = getSharedPreferences("FeedBackDraft", MODE_PRIVATE).edit();
+        if (currentText.equals("") || currentText.equals(gettextString)){
+            draftEditor.remove("DraftKEY");
+        }else {
+            draftEditor.putString("DraftKEY", currentText);
+        }
+        draftEditor.apply();
+        super.onPause();
+    }
 }
